The synch row only asks the server for changes since the version saved on the device. If the local listing data ever goes wrong, the user cannot pull a fresh copy without reinstalling the app. Long-pressing the synch row or button should run a full sync that requests every listing, as a first install does. A normal tap should keep working as it does now.

Today every sync goes through syncListings(). It reads "lastVersion" from the "zenriLix" private preferences, falling back to "2014-09-19 16:00:00", and posts that value as last_version. Both entry points lead there: the automatic Wi-Fi start in onCreateView and the tap handler in onClick. Neither can ignore the saved version. Once a version is stored, each request asks only for the delta after it, so any listing the device lost or mangled before that point never comes back. The fallback date is what a fresh install sends, so sending it on purpose is the natural way to ask for everything. It needs no new protocol field or server behaviour, and last_version stays the only body parameter.

I add a boolean overload, syncListings(boolean fullSync), which skips the preferences read and sends the first-install version when the flag is set. The existing no-argument syncListings() becomes a thin call with false. That keeps the two current call sites and their behaviour untouched. I lift the date literal into a small constant next to the method, so the fallback and the full-sync value cannot drift apart. Another option is to clear "lastVersion" from preferences before syncing. I avoid that because it changes stored data, and a failed request would then leave the device stuck with the default even for later normal syncs.

For the trigger, a long press fits better than a new row. The synch row and btn_synch are wired in onCreateView, so I attach one shared View.OnLongClickListener to both there. It repeats the guarded start the tap uses: if MainService.isRunning() is false, it restarts the animation, shows the synching label, calls syncListings(true) and sets the running flag. stopSync still clears that flag from the callback and handler paths as before. The listener returns true even while a sync is running, so a long press never falls through to a click and quietly starts a normal sync. Unlike the automatic start, it skips the Wi-Fi check, in line with the existing rule that manual syncs skip it.

Example: with "2015-03-01 10:00:00" saved, a tap sends last_version=2015-03-01 10:00:00 both before and after this change. Today a long press on the row is handled as a plain tap, since the view has no long-click listener, and sends the same value. With the new lines, a long press sends last_version=2014-09-19 16:00:00 and the saved preference is left alone. With nothing saved, both gestures send the default date. A long press while a sync runs does nothing, and neither does a tap.

HomePageDataCallback presumably stores the version the server returns, so after a full sync the next normal sync resumes from the fresh version. It still has to be checked that the callback's apply logic handles a large update set the same as a small one. A test should pin down that syncListings(true) posts the default date even when "lastVersion" holds another value. It should also check that a tap still posts the saved value, and that a long press during a running sync sends no request.

@@ -145,9 +145,28 @@
         ((TextView)view.findViewById(R.id.tv_weibo)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_web)).setOnClickListener(this);
         
+        // A long press on the synch row or button asks for every listing again, ignoring the
+        // saved version. Like a tap, it is skipped while a sync runs, and it is always consumed so
+        // no normal sync follows on release.
+        View.OnLongClickListener fullSyncListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MainService.isRunning()) {
+                    AnimationDrawable animation = (AnimationDrawable)synchButton.getDrawable();
+                    animation.stop();
+                    animation.start();
+                    synchText.setText(getResources().getString(R.string.synching));
+                    syncListings(true);
+                    MainService.setRunning(true);
+                }
+                return true;
+            }
+        };
         view.findViewById(R.id.layout_synch).setOnClickListener(this);
+        view.findViewById(R.id.layout_synch).setOnLongClickListener(fullSyncListener);
         synchButton = (ImageButton)view.findViewById(R.id.btn_synch);
         synchButton.setOnClickListener(this);
+        synchButton.setOnLongClickListener(fullSyncListener);
         synchText = (TextView)view.findViewById(R.id.tv_synch);
 
 		ImageButton toSearchBButton =  (ImageButton)view.findViewById(R.id.btn_search);
@@ -393,7 +412,18 @@
 
     }
 
+	/** The version a first install sends; the server answers it with every listing. */
+	private static final String firstVersion = "2014-09-19 16:00:00";
+
 	private void syncListings(){
+		syncListings(false);
+	}
+
+	/**
+	 * With fullSync set, the saved version is ignored and firstVersion is sent instead, so the
+	 * reply holds every listing rather than only recent changes. The saved version is not touched.
+	 */
+	private void syncListings(boolean fullSync){
 		RequestParams params = new RequestParams();
 		List<BasicNameValuePair> attributes = AppHelper.buildCommonParams();
 		for (BasicNameValuePair p : attributes) {
@@ -401,9 +431,12 @@
 		}
 		
 		// The version is read from private preferences; a fixed default stands in when nothing has
-		// been saved yet.
-		SharedPreferences data = getActivity().getSharedPreferences("zenriLix", Context.MODE_PRIVATE);
-		String version = data.getString("lastVersion", "2014-09-19 16:00:00");
+		// been saved yet, and a full sync always sends that default.
+		String version = firstVersion;
+		if (!fullSync) {
+			SharedPreferences data = getActivity().getSharedPreferences("zenriLix", Context.MODE_PRIVATE);
+			version = data.getString("lastVersion", firstVersion);
+		}
 		AppHelper.debugLog("httpRequest_update------>version:"+version);
 		// Only the version goes in the body; the common parameters ride in the query string, as in
 		// loadFeaturedApps.
